Several live endpoints come in sets that differ only in which one is wanted: all, media or own live lists, anchor or customer shops, a gift in the live or in a PK, starting or stopping an explanation. Today a screen that already holds that choice has to branch to a different method at every request. Let callers hold the choice as a typed value and obtain the matching call from it, with the existing methods, paths and parameters unchanged. The note on the live lists also wrongly says the query map tells them apart; correct it.

The interface offers one method per endpoint, which suits a caller that always wants the same one. It suits a caller less well when the endpoint is a choice made elsewhere, such as a selected tab or the side of a shop. The comments here already group such endpoints: three live lists share ALLiveListResponse, two shop lists share ShopListResponse, and sendGift and sendPkPresent share SendGiftResponse. The result can be handled once, but the selection still has to be written out wherever a request is made.

The note above getALLiveList makes this worse. It says each list is told apart only by the query map, yet the annotation on that method fixes the path to liveapi/api/live/getALLiveList. Nothing placed in the map can move the request to another list. Someone who trusts the sentence may add a parameter and keep calling the same method, and would then get whatever the all-lives endpoint returns for that parameter.

Take a map holding page=2, where the key is only my example. Today getALLiveList with that map produces a GET on getALLiveList with page=2 in the query. Adding type=media, also an invented key, still produces a GET on getALLiveList, just with a longer query. To reach the media list the caller has to know about getALMediaLiveList and branch to it.

With the choice held as a value, the same map goes to LiveListKind.MEDIA.newCall, which returns api.getALMediaLiveList(params). LiveListKind.ALL.newCall returns api.getALLiveList(params), so that request is exactly the one a direct call gives, page=2 included. The kind decides the endpoint and the map decides only the query, which is the division the corrected note has to describe.

I want one small enum per set, each with a newCall that takes the service and the parameter map. Separate enums keep the response type exact: a LiveListKind can only yield Call<ALLiveListResponse>, and a ShopSide can only yield Call<ShopListResponse>. One enum for every endpoint would have to return a wildcard Call and push casts onto callers, which is worse than the branching it replaces.

The obvious alternative in Retrofit is a single method with a path placeholder filled by a Path parameter. It is shorter, but it would state the endpoint names a second time, next to the annotations that already hold them. With an enum argument it would also depend on how the value is turned into a string, which a registered converter factory can influence. Delegating to the declared methods leaves each path in one place and adds no new request shape.

A boolean would do for the pairs but not for the three lists, and it reads badly at the call site, where true says nothing about which shop is meant. A plain string would accept any typing mistake and fail only at the server. Enum constants are checked by the compiler, and because enums are serializable, a screen can probably keep one in its saved state without any mapping.

Nesting the enums in the interface keeps them beside the methods they choose between. Retrofit implements the methods declared on a service interface, and a member type is not one of those, so creating the service is unaffected. I prefer this to default or static methods on the interface, since those would be methods Retrofit has to recognise and skip, and how it treats them depends on the library version and the platform.

The abstract newCall in each enum matters for later growth. If a constant is added without saying which method it uses, the code does not compile. A switch inside one shared method would need a default branch and could quietly send a new kind to the wrong endpoint. The price is some repeated signature text, which I accept because each constant then shows its whole mapping in one place.

For gifts, LIVE goes to sendGift and PK goes to sendPkPresent. I read that split from the method names and from the comment saying both return SendGiftResponse. The same comment says sendGiftRecord returns GiftRecordResponse, so it stays out of the enum. Likewise selectingShop stays out of ShopSide, because its comment says it returns a different type and it is not one of the two lists.

The explanation pair is slightly different, since both calls return only CommonResponse. That type is too general to define a set by itself, but start and stop are clearly two directions of one control. ExplainAction.START yields api.startExplain(params) and STOP yields api.stopExplain(params). I do not track whether an explanation is running: the enum expresses what the caller asks for, and whether a repeated start makes sense remains the server's decision.

Building a call must stay free of side effects. Each newCall only returns what the service method returns, so nothing is sent until the caller executes or enqueues it, and every invocation asks the service again for a Call. Errors keep their meaning too. The interface comment says a bad annotation surfaces when the method is first called, and through an enum that moment falls inside newCall, so I say so there to spare someone a confusing stack trace.

Existing callers have nothing to change. QueryFansRankLogic casts its service to ALService and calls queryFansRankJson, and RewardGiftRankLogic calls queryGiftRank the same way; neither method belongs to one of these sets. That same cast instance is what newCall expects, so logic classes of this shape could adopt the enums without new wiring. I leave moving any of them for later, as the direct methods remain fully valid.

A test should pin the mapping, because swapping two constants of one set would compile without complaint. Creating the service from a Retrofit instance with a local base URL and reading request() on each returned Call is enough, with no network involved. For all nine constants it should check the last path segment, and for the lists also that the GET query still carries page=2. For gifts and explanations it should check that the method is POST, and a plain direct call beside each one would show that the two routes agree.

@@ -4,7 +4,9 @@
  * a Call that does nothing until the caller executes or enqueues it. POST methods marked
  * FormUrlEncoded send their map as form fields, and GET methods send it as query parameters.
  * alAddInform instead posts a caller-built body. Three methods take a full @Url and return the raw
- * ResponseBody for the caller to parse.
+ * ResponseBody for the caller to parse. Where several endpoints differ only in which one is wanted,
+ * a nested enum names the choice and its newCall returns the Call of the matching method. The
+ * enums only select: paths and encodings stay on the methods themselves.
  */
 package com.dravator.basic.dao.services;
 
@@ -49,7 +51,9 @@
 
 /**
  * Retrofit checks each method's annotations when that method is first called, so a bad annotation
- * surfaces as an exception at that call, not when the interface is created.
+ * surfaces as an exception at that call, not when the interface is created. The nested enums are
+ * not request methods: newCall on a constant calls the matching method on the instance it is
+ * given, so there such an exception surfaces from newCall.
  */
 public interface ALService {
 
@@ -117,8 +121,37 @@
     Call<ALLiveFinishResponse> finishLive(@FieldMap HashMap<String, String> params);
 
     /**
+     * Names one of the three live lists, so a screen that shows several of them can keep its
+     * choice as a value instead of branching at every load.
+     */
+    enum LiveListKind {
+        ALL {
+            @Override
+            public Call<ALLiveListResponse> newCall(ALService api, HashMap<String, String> params) {
+                return api.getALLiveList(params);
+            }
+        },
+        MEDIA {
+            @Override
+            public Call<ALLiveListResponse> newCall(ALService api, HashMap<String, String> params) {
+                return api.getALMediaLiveList(params);
+            }
+        },
+        MINE {
+            @Override
+            public Call<ALLiveListResponse> newCall(ALService api, HashMap<String, String> params) {
+                return api.getALMyLiveList(params);
+            }
+        };
+
+        public abstract Call<ALLiveListResponse> newCall(ALService api,
+                HashMap<String, String> params);
+    }
+
+    /**
      * The three live list endpoints share ALLiveListResponse, so the same list handling works for
-     * all live, media and own lists. Each is told apart only by the query map.
+     * all live, media and own lists. Each has its own path, so the list is chosen by the method
+     * called, or by a LiveListKind, and never by the query map.
      */
     @GET("liveapi/api/live/getALLiveList")
     Call<ALLiveListResponse> getALLiveList(@QueryMap HashMap<String, String> params);
@@ -133,6 +166,28 @@
     Call<AlLiveDetailResponse> getAlLiveDetail(@QueryMap HashMap<String, String> params);
 
     /**
+     * Names whose shop list is wanted. selectingShop is not part of the choice, because it does
+     * not return a ShopListResponse.
+     */
+    enum ShopSide {
+        ANCHOR {
+            @Override
+            public Call<ShopListResponse> newCall(ALService api, HashMap<String, String> params) {
+                return api.getAnchorShop(params);
+            }
+        },
+        CUSTOMER {
+            @Override
+            public Call<ShopListResponse> newCall(ALService api, HashMap<String, String> params) {
+                return api.getCustomerShop(params);
+            }
+        };
+
+        public abstract Call<ShopListResponse> newCall(ALService api,
+                HashMap<String, String> params);
+    }
+
+    /**
      * The anchor shop and customer shop lists share ShopListResponse. selectingShop returns a
      * different type.
      */
@@ -247,6 +302,28 @@
     Call<CommonResponse> sendComment(@FieldMap HashMap<String, String> params);
 
     /**
+     * Names where a gift goes: LIVE sends it through sendGift, PK through sendPkPresent. The
+     * caller fills the map with the fields that the chosen endpoint expects.
+     */
+    enum GiftTarget {
+        LIVE {
+            @Override
+            public Call<SendGiftResponse> newCall(ALService api, HashMap<String, String> params) {
+                return api.sendGift(params);
+            }
+        },
+        PK {
+            @Override
+            public Call<SendGiftResponse> newCall(ALService api, HashMap<String, String> params) {
+                return api.sendPkPresent(params);
+            }
+        };
+
+        public abstract Call<SendGiftResponse> newCall(ALService api,
+                HashMap<String, String> params);
+    }
+
+    /**
      * sendGift and sendPkPresent both return SendGiftResponse. sendGiftRecord returns
      * GiftRecordResponse.
      */
@@ -273,6 +350,28 @@
     @FormUrlEncoded
     @POST("liveapi/api/live/signOut")
     Call<CommonResponse> signOut(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Names the direction of an explanation request. It keeps no state, so whether an explanation
+     * is already running is not checked here.
+     */
+    enum ExplainAction {
+        START {
+            @Override
+            public Call<CommonResponse> newCall(ALService api, HashMap<String, String> params) {
+                return api.startExplain(params);
+            }
+        },
+        STOP {
+            @Override
+            public Call<CommonResponse> newCall(ALService api, HashMap<String, String> params) {
+                return api.stopExplain(params);
+            }
+        };
+
+        public abstract Call<CommonResponse> newCall(ALService api,
+                HashMap<String, String> params);
+    }
 
     @FormUrlEncoded
     @POST("liveapi/api/live/startExplain")
